The masked image view always stretches its drawable over the full width and height of the view before the shape mask is applied. It ignores the scale type, the image matrix and the padding set on the view. A photo in a wide round or shaped view therefore comes out distorted, and there is no way to get centre-crop or fit-centre behaviour inside the mask. Add an opt-in switch so the drawable can be laid out the way a normal ImageView lays it out, inside the padding, before the mask cuts it. Existing users keep today's stretching unless they turn the switch on.

onDraw builds the offscreen bitmap at the view's size. It then calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws straight into tempCanvas, so every drawable fills the whole bitmap whatever its aspect ratio. The mask is then composited with DST_IN. The view extends ImageView, so callers can set a scale type, an image matrix and padding, and in edit mode super.onDraw honours all three. Outside edit mode none of them has any effect. That gap is the subject of this change: the subclass shapes such as the round one are most often used for avatars and photos, and stretched faces are the visible result.

Take a concrete case. The view is 200 by 100 with no padding, the drawable is 100 by 100 and the scale type is CENTER_CROP. Today the bounds become 0,0,200,100, so the drawable is stretched to twice its width and keeps its height. With the new mode on, ImageView's CENTER_CROP matrix scales by max(200/100, 100/100) = 2 and shifts by (100 − 200) × 0.5 = −50 vertically. The drawable lands as 200 by 200, starting 50 pixels above the top, and the view shows its middle band undistorted. The mask then cuts that band exactly as before.

I keep the current stretching as the default and make the new layout opt-in, with a setter and a getter on the view. Switching the default would change what every existing subclass draws, and some layouts may already be tuned around the stretch. The setter calls invalidate() only when the value actually changes. The overridden invalidate() drops cachedBitmap and recycles the mask, so the next onDraw redraws the drawable under the new rule and never shows a stale bitmap.

I could instead call super.onDraw into tempCanvas, since ImageView already knows how to place its drawable. But ImageView.onDraw draws onto the canvas it gets and relies on its own internal draw matrix and padding handling in ways I would have to trust blindly. Calling it from inside our own onDraw would also be odd to read. Reproducing the layout with public getters, getScaleType, getImageMatrix, the padding getters and the drawable's intrinsic size, keeps the offscreen drawing explicit and local.

To mirror ImageView, the bounds depend on the case. With FIT_XY, or when the drawable has no usable intrinsic size (a colour drawable reports −1), ImageView fills the content area and applies no draw matrix. In that case I set the bounds to the content width and height and only translate by the padding. Otherwise I set the bounds to the intrinsic width and height and concat getImageMatrix(). That matrix is the one the scale type produces, or the user's matrix for MATRIX. I do not compute the scale-type maths myself; ImageView already does it when the frame is set, so every scale type works without a switch statement here.

Setting bounds ourselves is needed in both modes, not only the default one. The default path overwrites whatever bounds ImageView configured with the full view size. If the caller later turns the new mode on without a layout pass, the drawable would still carry the stretched bounds. Writing the bounds explicitly in the new path makes the result independent of what happened before. In the cases I cover, the values I write are the ones ImageView itself would configure, so its own bookkeeping is not disturbed.

Padding is subtracted to get the content area. If that area has no positive width or height, I draw nothing into the bitmap, which stays transparent, and the mask pass still runs harmlessly. I clip to the content area before translating, so a centre-cropped drawable never spills into the padding. ImageView only clips like that when cropToPadding is set. I clip unconditionally because anything drawn into the padding would either be cut by the mask anyway or show as an unmasked edge. The javadoc says so plainly.

The save and restoreToCount pair on tempCanvas keeps the clip, translation and matrix from leaking into the mask composite that follows. The mask has to be drawn at 0,0 in view coordinates, not in drawable coordinates. If concat leaked, the DST_IN pass would land shifted and scaled along with the image. A bug there would not throw; it would silently mis-cut the shape, so the restore is essential.

The drawing is moved into one private helper that holds both the old stretching branch and the new one. That leaves onDraw's caching, mask creation and error handling untouched; onDraw just calls the helper where it used to set bounds and draw. The existing default branch keeps the exact same setBounds(0, 0, getWidth(), getHeight()) and draw call, so with the switch off the pixels are what they are today. A zero-width view still fails earlier in createBitmap and is logged by the existing catch.

Changes to the scale type or image matrix go through ImageView's own calls to invalidate(). That is probably the overridden one, so the cache is dropped in those cases too. The mask itself does not depend on the drawable's layout, so recycling and rebuilding it is wasteful but correct. Matrix needs a new import. The header comment also has to describe the new option, because it currently states that the drawable is rendered over the view's size with no alternative.

Subclasses keep working unchanged. RoundImageView only supplies createMask and inherits the default, so it draws exactly as before until someone calls the setter. No public name changes, and the abstract createMask signature stays as it is.

A test should pin down three things. With the switch off, a non-square drawable must produce the same stretched bitmap as today. With it on and CENTER_CROP on a 200 by 100 view, the bitmap must show the drawable at scale 2 shifted up by 50. With FIT_XY and 10 pixels of padding on each side, the drawable's bounds must be the content area, 180 by 80, and no pixel may be drawn inside the padding before masking. Toggling the switch must also redraw on the next frame instead of reusing the cached bitmap.

@@ -1,7 +1,9 @@
 /*
  * Abstract ImageView that draws its drawable cut to a shape that a subclass supplies through
- * createMask. onDraw renders the drawable into an offscreen ARGB bitmap of the view's size. It
- * then composites the mask over it with DST_IN, so the drawable keeps alpha only where the mask is
+ * createMask. onDraw renders the drawable into an offscreen ARGB bitmap of the view's size. By
+ * default the drawable is stretched over the whole view; setScaleTypeHonoured(true) instead lays
+ * it out like a plain ImageView, inside the padding and transformed by the scale type's image
+ * matrix. It then composites the mask over it with DST_IN, so the drawable keeps alpha only where the mask is
  * opaque, and draws the result. The masked bitmap is cached through a weak reference and reused
  * until it is collected or recycled. invalidate() also drops it and recycles the mask, so both are
  * rebuilt on the next draw.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +38,11 @@
 	 * bitmap's bounds are left untouched.
 	 */
 	private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	/**
+	 * When true the drawable is laid out by the scale type and padding before masking; when false
+	 * (the default) it is stretched over the whole view.
+	 */
+	private boolean scaleTypeHonoured;
 
     public BaseImageView(Context context) {
         super(context);
@@ -64,6 +72,23 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Chooses how the drawable is laid out before the mask is applied. When false (the default) the
+	 * drawable is stretched to the view's full width and height, ignoring padding and scale type.
+	 * When true it is positioned like a plain ImageView positions it: inside the padding, using the
+	 * image matrix that the scale type produces, and always clipped to the area inside the padding.
+	 */
+	public void setScaleTypeHonoured(boolean honoured) {
+		if (scaleTypeHonoured != honoured) {
+			scaleTypeHonoured = honoured;
+			invalidate();
+		}
+	}
+
+	public boolean isScaleTypeHonoured() {
+		return scaleTypeHonoured;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,8 +109,7 @@
 						// logs.
 						current = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas tempCanvas = new Canvas(current);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
-						drawable.draw(tempCanvas);
+						drawDrawable(tempCanvas, drawable);
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = createMask();
 						}
@@ -118,5 +142,48 @@
 		}
 	}
 
+	/**
+	 * Draws the drawable onto the offscreen canvas, either stretched over the whole view or laid out
+	 * by the scale type, depending on {@link #setScaleTypeHonoured(boolean)}.
+	 */
+	private void drawDrawable(Canvas target, Drawable drawable) {
+		int width = getWidth();
+		int height = getHeight();
+		if (!scaleTypeHonoured) {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(target);
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		int saveCount = target.save();
+		try {
+			target.clipRect(left, top, left + contentWidth, top + contentHeight);
+			target.translate(left, top);
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (getScaleType() == ImageView.ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				// Like ImageView: for FIT_XY, or without a usable intrinsic size, the drawable fills
+				// the content area and the image matrix does not apply.
+				drawable.setBounds(0, 0, contentWidth, contentHeight);
+			} else {
+				drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+				Matrix imageMatrix = getImageMatrix();
+				if (imageMatrix != null) {
+					target.concat(imageMatrix);
+				}
+			}
+			drawable.draw(target);
+		} finally {
+			// The mask must be composited in view coordinates, so nothing set here may leak out.
+			target.restoreToCount(saveCount);
+		}
+	}
+
 	public abstract Bitmap createMask();
 }
